A rule set records which evaluator process it uses, but the only way to ask about that is to read the id and interpret it yourself. The getter turns a missing id into an empty string, so code that compares ids can wrongly treat an unassigned rule set as matching an empty process id.

Rule sets need a direct way to say whether an evaluator process is assigned and whether a given process is the one in use. The evaluator id should also be published as a named process data item, as the rule set id already is, so processes can pass it around consistently.

Today the evaluator process id is a plain string field with a setter that stores whatever it is given. It has a getter that reads null back as "". The field comment calls it "the id of the rule set evaluator process in use". Nothing says what null or an empty string means. In practice both mean no evaluator process is assigned, because the getter makes them indistinguishable. That is the meaning I want to write down and rely on.

The weakness is on the caller's side. Anyone who wants to know whether a rule set has an evaluator must write getRuleSetEvaluatorProcessId().length() > 0 or an equivalent. Anyone who wants to find the rule sets driven by a given process must compare strings. The obvious comparison, getRuleSetEvaluatorProcessId().equals(processId), has a trap. With processId equal to "", every unassigned rule set matches, because an unset field reads as "". Such an empty id can easily come from a blank form field or a default data item. The entity knows its own convention, so it is the right place to answer both questions.

I want two queries on the class. hasRuleSetEvaluatorProcess returns true when the getter gives a non-empty string. usesRuleSetEvaluatorProcess takes a process id and returns true only when an evaluator is assigned and its id equals the argument. Both go through the getter rather than the raw field, so null and "" are handled in one place, by the existing null-to-empty mapping. With the evaluator id never set, the getter returns "". The first query gives false, and usesRuleSetEvaluatorProcess("") also gives false, where the naive equals gives true. With the id set to "PRC1", the first query is true, usesRuleSetEvaluatorProcess("PRC1") is true, and usesRuleSetEvaluatorProcess(null) is false, since "PRC1".equals(null) is false. Calling the getter means no null check is needed on this side.

I considered adding these methods to IRuleSet. The interface probably has other implementations or proxies, and growing it would break them for a convenience query. So the methods live on this class without @Override, like getId and getEntityDataType, which are also class-only. Callers that hold an IRuleSet and want the queries need a RuleSet. That seems acceptable for now, and it can be moved to the interface later if it proves useful.

The second part is the process data item. The class already publishes RULE_SET_ID_DATA_NAME and RULE_SET_ID_DATA, built with ApplicationProcessDataType over String.class.getName(), so a process can carry a rule set id under a known name. Nothing is published for the evaluator id, so a process that selects rule sets by evaluator would have to invent its own name. I add a matching pair of constants for the evaluator process id, with a name in the same "lorvemex.core.rules." prefix and the same String data type. These are new public constants. No existing name, value or XML element changes, so nothing stored or exchanged is affected.

I am deliberately not adding a length limit or a @ValidateString annotation to the setter. The rule set id has a limit, but evaluator ids already saved could be longer than any number I choose. Loading them through the setter would then start failing. The setter keeps storing its argument unchanged. Only its javadoc and a comment change to state that null or an empty string means no evaluator is assigned. The field comment is updated to say the same, so the documented meaning matches what the new queries assume.

Edge cases: whitespace is not trimmed. An id of "  " counts as assigned and matches only "  ". That is consistent with the setter storing values unchanged, and I would rather not quietly reinterpret stored data. The comparison is exact and case-sensitive, the same as the equality a caller would have written. The XML shape does not move. The field keeps its name and its place in propOrder, and the new methods are not fields, so JAXB field access ignores them.

Nothing else in the file has to change. getKey and setKeyProperties deal only with the rule set id and region key, and the evaluator id is not part of the key. The existing test helper that builds a rule set from an id, region and name never sets an evaluator, so it compiles and behaves as before. A rule set built that way now simply reports that it has no evaluator process.

A test should build a rule set without an evaluator. It should assert that hasRuleSetEvaluatorProcess is false and that usesRuleSetEvaluatorProcess is false for "", for null and for an arbitrary id. After setRuleSetEvaluatorProcessId("PRC1"), it should assert true for "PRC1" and false for "prc1", "" and null. Setting the id back to "" and then to null should return both queries to false. It is also worth asserting the new data item's name and that its type is the String class name, mirroring RULE_SET_ID_DATA.

The change touches four spots: the constants block, the field comment, the setter's documentation and comment, and the two new methods placed right after the evaluator getter.

@@ -52,6 +52,12 @@
   /** The data associated with this entity's code */
   public static final IApplicationProcessDataType RULE_SET_ID_DATA =
     new ApplicationProcessDataType(RULE_SET_ID_DATA_NAME, String.class.getName());
+  /** The name of the data item that holds the id of a rule set evaluator process */
+  public static final String RULE_SET_EVALUATOR_PROCESS_ID_DATA_NAME =
+    "lorvemex.core.rules.RuleSetEvaluatorProcessId";
+  /** The data associated with the id of a rule set evaluator process */
+  public static final IApplicationProcessDataType RULE_SET_EVALUATOR_PROCESS_ID_DATA =
+    new ApplicationProcessDataType(RULE_SET_EVALUATOR_PROCESS_ID_DATA_NAME, String.class.getName());
   /** The most number of characters for the code */
   public static final int MAX_RULE_SET_ID_LENGTH = 20;
   /** The most number of characters for the name */
@@ -66,7 +72,7 @@
   private IGroupKey regionKey = new GroupKey();
   /** The name of the rule set */
   private String name = null;
-  /** The id of the rule set evaluator process in use */
+  /** The id of the rule set evaluator process in use; null or empty when none is assigned */
   private String ruleSetEvaluatorProcessId = null;
   /** The id of this rule set */
   @XmlTransient
@@ -192,7 +198,8 @@
   /**
    * Sets the rule set evaluator process id used by the rule set.
    *
-   * @param ruleSetProcess  The id of the rule set evaluator process.
+   * @param ruleSetProcess  The id of the rule set evaluator process, or <CODE>null</CODE> or
+   *                        empty when no evaluator process is assigned.
    * @throws PropertyValidationException if ruleSetProcess cannot be set.
    * @see #ruleSetEvaluatorProcessId
    */
@@ -200,6 +207,8 @@
   public void setRuleSetEvaluatorProcessId(String ruleSetProcess)
     throws PropertyValidationException
   {
+    // Stored as is. Null and "" both mean no evaluator process is assigned; the getter reads
+    // either as "".
     this.ruleSetEvaluatorProcessId = ruleSetProcess;
   }
 
@@ -214,6 +223,33 @@
   {
     // Reads null as "", like the other string getters.
     return ruleSetEvaluatorProcessId == null ? "" : ruleSetEvaluatorProcessId;
+  }
+
+  /**
+   * Tells whether a rule set evaluator process has been assigned to this rule set.
+   *
+   * @return <CODE>true</CODE> if the evaluator process id is neither <CODE>null</CODE> nor empty
+   * @see #ruleSetEvaluatorProcessId
+   */
+  public boolean hasRuleSetEvaluatorProcess()
+  {
+    return getRuleSetEvaluatorProcessId().length() > 0;
+  }
+
+  /**
+   * Tells whether this rule set is evaluated by the given rule set evaluator process.
+   *
+   * @param ruleSetProcess  The id of the rule set evaluator process to test. May be
+   *                        <CODE>null</CODE>, which never matches.
+   * @return <CODE>true</CODE> if an evaluator process is assigned and its id equals
+   *         <CODE>ruleSetProcess</CODE>
+   * @see #ruleSetEvaluatorProcessId
+   */
+  public boolean usesRuleSetEvaluatorProcess(String ruleSetProcess)
+  {
+    // An unassigned rule set matches no process, not even an empty id.
+    return hasRuleSetEvaluatorProcess()
+      && getRuleSetEvaluatorProcessId().equals(ruleSetProcess);
   }
 
   /**
